Tapping the optional close control in CommonAlertDialog dismisses the alert without telling its ButtonListener, so callers cannot react to that choice. Let listeners optionally learn of a close tap after dismissal begins. Rapid repeat taps on it should be ignored, and existing listeners must keep compiling unchanged.

When the inflated layout contains ll_close, the dialog gives that view its own click handler, and the handler only calls dismiss(). ButtonListener has onLeftClick and onRightClick and nothing else, so a caller that has to refresh state or release something when the user closes the alert gets no signal. The handler never consults the listener, and the interface has no method that could carry the event.

I want a third callback, onCloseClick, on the existing interface. Sending a close tap to onLeftClick would need no new method, but it would blur two different choices: callers use the left button for labels such as "异常", which is an answer and not a cancellation. A separate listener with its own setter would split one dialog's events over two objects. The new method has an empty default body like its neighbours, so the anonymous listeners across the program, and the ones that call ButtonListener.super.onRightClick, still compile and still do nothing on close.

Take a listener that overrides the new callback. Today one tap on the close view runs dismiss() and the listener hears nothing; afterwards the same tap runs dismiss() and then onCloseClick with the tapped view. With no listener set, the tap still just dismisses. Two quick taps need care, because the view can probably still receive a click while the dismissal is pending, and that would report the close twice. I check Debounce.isRapidClick() first and return when it is true. The cost is that a close tap judged rapid no longer dismisses either, but a close is then never carried out silently.

The comment saying the close control does not tell the listener becomes false and has to change, as does the interface comment that speaks of both methods. The callback covers only the close view, not back presses or outside touches, and its comment should say so. CommonCountDownDialog also holds a ButtonListener and probably won't send this event, which is worth checking. Tests should pin down dismissal before the callback, a null listener, and a single notification for a rapid double tap.

@@ -68,14 +68,20 @@
     messageView.setMovementMethod(new ScrollingMovementMethod());
     leftDivider = view.findViewById(R.id.left_white_line);
     titleDivider = view.findViewById(R.id.bottom_line);
-    // The close control is optional: only a layout that contains ll_close gets it, and it
-    // dismisses without telling the listener.
+    // The close control is optional: only a layout that contains ll_close gets it. A tap
+    // dismisses first and then notifies the listener; rapid repeat taps are ignored.
     View close = view.findViewById(R.id.ll_close);
     if (close != null) {
       close.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (Debounce.isRapidClick()) {
+            return;
+          }
           dismiss();
+          if (buttonListener != null) {
+            buttonListener.onCloseClick(v);
+          }
         }
       });
     }
@@ -209,12 +215,17 @@
   }
 
   /**
-   * Both methods default to doing nothing, so a caller implements only the button it cares about;
+   * Every method defaults to doing nothing, so a caller implements only the taps it cares about;
    * with no abstract method, the interface cannot be written as a lambda.
    */
   public interface ButtonListener {
     default void onLeftClick(View view) {}
 
     default void onRightClick(View view) {}
+
+    /**
+     * Called for a tap on the optional close control only, not for back presses or outside touches.
+     */
+    default void onCloseClick(View view) {}
   }
 }
